Screen checks in the tests rest on a fixed 150 ms sleep before the display is copied. If the game is slower to redraw, for example after a state change that loads, a test can capture a stale or half-drawn frame. There is also no shared way to compare two frames or to wait until a key press visibly changes the screen, so each test would have to sleep and guess. Screen capture should wait until the display has stopped changing, without hanging on screens that keep animating. Tests also need a reliable way to compare frames and to wait for a visible change.

Today `screen()` sleeps for 150 ms and then copies whatever the emulator's display image holds. It casts the display image to `J2SEMutableImage` and draws the backing `BufferedImage` into a fresh `TYPE_INT_RGB` copy. The comment says the pause gives the last drawing time to reach the display. Nothing checks that the drawing has actually finished, though. The 150 ms is a guess about the game thread's speed, and it stacks on the 120 ms that `press` already sleeps.

That guess fails when a redraw takes longer than the pause, or starts late. Then the copy holds the previous frame, or a frame the game thread is still painting into. A test that compares two screens can pass or fail depending on scheduling. The tests already do this: one test takes a capture before and after moving in a menu and compares the two. A stale capture there could make two different menu positions look identical, or a half-drawn one could make identical ones look different.

What I want is for a capture to stand for a frame the game has finished drawing. The natural definition within this helper is a still display. Two captures taken a short gap apart must be equal in size and in every pixel. If they differ, drawing is still going on, so I take another and compare again.

I keep the existing 150 ms pause in front of that loop. Dropping it could loosen things. Right after a key press, the game may not have started redrawing yet. Two captures of the old frame taken 60 ms apart would match and be returned as "still", which is exactly the stale-frame problem. With the pause kept, the stability check only adds certainty on top of today's behaviour, so no existing caller gets a worse frame.

The obvious alternative in this file is to use `waitUntil` for stillness. I decide against it. `waitUntil` fails after 15 s, and some screens may animate on their own, such as a blinking cursor or a moving background. A capture helper that throws on such screens would break callers that today simply get a frame. So `screen()` gets its own bounded loop. It tries for stillness for up to `STILL_LIMIT`, 1000 ms. If the display never settles, it returns the latest capture instead of failing. `screen()` still never throws for a busy display, only as it does now, and every existing call keeps getting a `BufferedImage` of the same kind.

The copying moves into a private `capture()` so that the loop can call it repeatedly. It casts to `J2SEMutableImage`, creates a `TYPE_INT_RGB` copy and draws into it, just as before. Every frame `screen()` hands out is therefore still a private copy that later drawing cannot change. The comment about the copy moves with it.

Comparing frames needs a helper, and the tests need it too. They already compare captures and should not each write their own pixel loop. `same(a, b)` first compares width and height and returns false on a mismatch. Otherwise it reads both images with `getRGB` over the full area into `int` arrays and compares them with `Arrays.equals`. Both images are always `TYPE_INT_RGB` copies made the same way, so equal pixels give equal values. This needs a `java.util.Arrays` import. The file sticks to anonymous classes and avoids newer language features, so I stay with plain arrays and no generics.

The second gap is waiting for a visible reaction. After `press`, a test that expects the screen to change has only `pause` to lean on. I add `waitForChange(before)`. It runs through `waitUntil`, so it polls under the same 15 s limit and fails with the same message format as every other wait. Each poll takes a settled frame through `screen()` and is done once `same(before, frame)` is false. It returns that frame so the test can go on comparing against it.

If nothing changes, the error reads "timed out waiting for the screen to change (state N)", with the engine's state filled in as `waitUntil` already does. Each poll costs at least 150 ms plus one gap, so the 15 s budget still allows many attempts.

Here is a concrete case. Suppose a press causes a redraw that begins about 160 ms after `screen()` is called and takes some tens of milliseconds. Under the present lines, the copy is taken at 150 ms and shows the old frame. Under the new lines, capture A at 150 ms is the old frame. Capture B at about 210 ms is taken mid-redraw and differs from A. Capture C at about 270 ms shows the finished frame and differs from the half-drawn B, so capture D at about 330 ms equals C and D is returned; if the redraw is still going, the loop keeps comparing until two captures match.

Now take a screen whose cursor blinks every 100 ms. Under the present lines it returns whichever phase happens to be showing at 150 ms. Under the new lines, consecutive captures 60 ms apart will sometimes match, namely when both fall within one blink phase, so it usually settles quickly. If a screen changes on every capture, the loop stops after 1000 ms and returns the last capture, about 1.15 s after the call.

The cost is a little extra time per capture on static screens: at least one 60 ms gap beyond today's 150 ms. That is a fair price for reliable comparisons. Both timing values are named constants next to the key codes, so they can be tuned in one place. The header comment describes the timing of keys and waits, so it gains a sentence on how captures settle and how waiting for a change works. Nothing about `press`, `waitFor`, `toMenu`, `restart` or the 15 s limit of `waitUntil` changes. All existing calls compile and behave as before, apart from getting a settled frame.

The tests should pin down a few things. A capture of a static screen, such as the main menu reached through `toMenu`, should be `same` as a second capture taken right after. A navigation key, for example `DOWN` in a menu, should make `waitForChange` return a frame that is not `same` as the one before. And `same` should return false for images of different sizes without reading their pixels.

@@ -3,8 +3,12 @@
  * JVM, and later calls only wait for a canvas. Each key is a press and a release followed by 120
  * ms. Every wait polls its check every 20 ms for up to 15 s and fails with the engine's state in
  * the message. toMenu and restart bring the MIDlet back from wherever a previous test left it.
+ * screen returns a frame only once two captures in a row match, and gives up after 1 s on a screen
+ * that keeps moving, returning the latest capture. waitForChange waits, like every other wait,
+ * until the screen differs from an earlier frame.
  */
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -24,6 +28,11 @@
     static final int RIGHT = -4;
     static final int SOFT_LEFT = -6;
     static final int SOFT_RIGHT = -7;
+
+    /** Time between two captures that must match for screen to count the display as still. */
+    private static final long FRAME_GAP = 60;
+    /** How long screen waits for a still display before it returns the latest capture. */
+    private static final long STILL_LIMIT = 1000;
 
     static void start() {
         if(AppLauncher.instance == null) {
@@ -74,6 +83,18 @@
         pause(120);
     }
 
+    /** Waits until the screen shows something other than before, and returns the new frame. */
+    static BufferedImage waitForChange(final BufferedImage before) {
+        final BufferedImage[] now = new BufferedImage[1];
+        waitUntil("the screen to change", new Check() {
+            boolean done() {
+                now[0] = screen();
+                return !same(before, now[0]);
+            }
+        });
+        return now[0];
+    }
+
     /** From the notice at launch or any menu, to the main menu. */
     static void toMenu() {
         start();
@@ -96,9 +117,26 @@
     }
 
     static BufferedImage screen() {
-        // Gives the last drawing time to reach the display. The copy keeps later comparisons from
-        // seeing a frame that changes under them.
+        // Gives the last drawing time to reach the display, then waits until two captures
+        // FRAME_GAP ms apart match. A screen that never settles within STILL_LIMIT ms gives the
+        // latest capture instead of a failure.
         pause(150);
+        BufferedImage last = capture();
+        long end = System.currentTimeMillis() + STILL_LIMIT;
+        while(System.currentTimeMillis() < end) {
+            pause(FRAME_GAP);
+            BufferedImage next = capture();
+            if(same(last, next)) {
+                return next;
+            }
+            last = next;
+        }
+        return last;
+    }
+
+    /** Copies what the display shows now. */
+    private static BufferedImage capture() {
+        // The copy keeps later comparisons from seeing a frame that changes under them.
         BufferedImage screen = (BufferedImage)((J2SEMutableImage)DeviceImpl.getEmulatorContext()
                 .getDisplayComponent().getDisplayImage()).getImage();
         BufferedImage copy = new BufferedImage(screen.getWidth(), screen.getHeight(), BufferedImage.TYPE_INT_RGB);
@@ -128,4 +166,15 @@
             pause(20);
         }
     }
+
+    /** True if both images have the same size and the same colour in every pixel. */
+    static boolean same(BufferedImage a, BufferedImage b) {
+        if(a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+            return false;
+        }
+        int width = a.getWidth();
+        int height = a.getHeight();
+        return Arrays.equals(a.getRGB(0, 0, width, height, null, 0, width),
+                b.getRGB(0, 0, width, height, null, 0, width));
+    }
 }
